The search request parser clamps a negative timeout to 0, but it passes negative skip and take values into the query unchanged. A request like skip -10 reaches the search as an offset of -10, which paging code is unlikely to expect. Negative skip and take values should be treated the same way timeout already is, so the parser never produces a query with a negative paging value.

Inside the loop over the children of the search element, any tag that the inherited readNextTag does not consume is dispatched by the switch. There, "skip" and "take" are stored directly from p.readIntValue(), while "timeout" goes through Math.max(p.readIntValue(), 0) and a comment states that negative timeouts are clamped to 0. So the parser already decides that a negative number in a request is not a value to pass on. It applies that rule to only one of the three int tags. Skip and take are paging values: an offset and a count. A negative offset or count has no sensible meaning, and whatever consumes q.skip and q.take probably does list slicing or index arithmetic that would either fail or behave oddly on a value like -10.

I could reject negative values instead, by throwing a serialize exception that names the tag. But that would make skip and take behave differently from timeout for the same kind of bad input, and the parser would then follow two policies. Clamping fits the choice the code already made, and it turns bad input into the nearest legal value instead of failing the whole request. To keep the rule in one place, I am adding a small private static helper, readNonNegativeInt, that returns Math.max(p.readIntValue(), 0). Skip, take and timeout all read through it. The timeout comment still holds, and I rephrase it so it no longer reads as the only clamped tag. Overflow is read with readLongValue and its meaning is not clear from this code, so I leave it as it is.

Some examples. Today, a child skip element with text "-10" sets q.skip to -10. With the helper it sets q.skip to 0. A take of "-1" gives -1 today and 0 afterwards. A timeout of "-5" gives a 0 ms duration both before and after. Non-negative inputs such as skip "20" or take "50" come through unchanged. Malformed numbers behave as before, because the helper calls the same readIntValue. Whatever that call throws still reaches the outer readSearchQuery(InputStream), which wraps it.

A take of 0 is the edge case to watch. After this change a client sending take "-1" gets whatever the search does with 0. I still have to check how the downstream code treats a zero take, but 0 is the nearest valid count and is at least non-negative. It also matters that the inherited readNextTag probably does not handle skip or take itself. If it did, the switch cases would never be reached and the clamping would do nothing. The existence of these cases suggests it does not.

A test should parse a search element containing a query together with skip "-10" and take "-1" and assert that both come out as 0. It should also check that skip "20" and take "50" are unchanged, and that timeout "-5" still yields a zero-millisecond duration.

@@ -88,14 +88,15 @@
 			switch (tagName)
 			{
 				case "skip":
-					q.skip = p.readIntValue();
+					// Negative paging values are clamped to 0, like the timeout below.
+					q.skip = readNonNegativeInt(p);
 					break;
 				case "take":
-					q.take = p.readIntValue();
+					q.take = readNonNegativeInt(p);
 					break;
 				case "timeout":
-					// Negative timeouts are clamped to 0, so "-5" gives a 0 ms duration.
-					q.searchTimeout = Duration.ofMillis(Math.max(p.readIntValue(), 0));
+					// Negative timeouts are clamped to 0 as well, so "-5" gives a 0 ms duration.
+					q.searchTimeout = Duration.ofMillis(readNonNegativeInt(p));
 					break;
 				case "overflow":
 					q.overflow = p.readLongValue();
@@ -113,4 +114,13 @@
 
 		return q;
 	}
+
+
+	/**
+	 * Reads an int value from the current tag, clamping negative values to 0.
+	 */
+	private static int readNonNegativeInt(XmlReader p)
+	{
+		return Math.max(p.readIntValue(), 0);
+	}
 }
